When deleting backup items does not fully succeed, the result only says INCOMPLETE or FAILED. The caller cannot tell which items are still there, or whether the cloud storage had no client, the local file was already missing, or the deletion itself went wrong. The screen therefore cannot name the affected items, and a retry cannot be limited to them. The result should also list every item that could not be deleted, each with a reason that separates these cases. Which items count as failures and which status is returned must stay as today.

Both storage routes hand `runDeletion` a function that returns a Boolean, and the loop only increments `errorCount` when it gets false. Once the loop ends, that number picks the status and nothing else survives. The loop has the failing `item` in its hands at the moment of failure, but it does not keep it. `DeleteResult` has only `status`, so even a careful caller has nothing more to read.

The cause of a failure is lost one step earlier. In the cloud route, a null from `CloudClientRegistry.getClient(storage)` and an exception from `client.deleteById(it.id)` both become false. In the local route, `File(it.id).delete()` returns false both for a file that is already gone and for a file that exists but cannot be removed. These cases call for different reactions: a missing client affects every item on that storage, a missing file needs no retry, and a failed deletion may be worth another attempt.

I want the per-item function to return a nullable `FailureReason`, where null means the item was deleted. The loop then pairs each non-null reason with its item in a `DeleteFailure` and collects these in order. A separate callback for failures would also work, but it would give the caller a second channel to combine with the status, while the result object already arrives when the run is over. Passing the caught exception through is another option, but the missing client and the false from `delete()` have no exception, so a small enum covers all the cases evenly.

The status rules must not move. I derive `errorCount` from `failures.size` after the loop and leave the `when` branches as they are, so the comparison with `operationsCount` works on the same numbers as before. Each path that returned false now returns exactly one reason, and each path that returned true returns null. That includes a local file that is already missing: it arguably needs no deletion, but today it counts as a failure, and changing that would change the status callers get.

Take two local items, where the first file can be deleted and the second path does not exist. Today `errorCount` is 1 and `operationsCount` is 2, so the caller gets INCOMPLETE and nothing more. With the new lines the status is still INCOMPLETE, and `failures` holds one entry: the second item with `NOT_FOUND`. For three cloud items with no registered client, today's result is a bare FAILED. The new result is FAILED with three entries, all `STORAGE_UNAVAILABLE`.

For local files I keep `delete()` as the first call and ask `exists()` only after it has returned false. Checking first would add a step to every successful deletion and leave a gap in which the file could disappear. The reason is still a best effort, because `exists()` can also return false for a path whose parent directory is not accessible. In the cloud route, an exception thrown by the client lookup is caught by the same block as one from `deleteById`, so it is reported as `DELETE_ERROR`. Items never reached because of a cancel do not appear in `failures`, just as they are not counted as errors now.

On the caller side, the presenter branches on `DeleteStatus`, finishing on SUCCESS and refreshing the items on INCOMPLETE, so it keeps working without using the new list. The new property comes second in `DeleteResult` and defaults to an empty list, so Kotlin code that builds a result from a status alone still compiles. One visible effect is that equality and the printed form of this data class now include the failures. Code that compares whole results with a bare status result would notice this when something failed, but I expect callers to read `status` instead.

Tests should pin down the mixed local case and the missing-client case above, plus a client that throws for one item out of several, which should give INCOMPLETE with a single `DELETE_ERROR` entry for that item. An empty input should still give SUCCESS with an empty list. With several failures, the entries should follow the input order.

@@ -2,8 +2,8 @@
  * Deletes backup restore items from wherever the preferences say backups are kept, which is either
  * a cloud provider or local files. deleteItems wraps the work in a Single and reads the backup
  * type only when subscribed. Each storage route passes runDeletion a function that deletes one
- * item and reports success. The shared loop checks a cancel flag before each item and turns the
- * failure count into a status.
+ * item and returns a reason if that failed. The shared loop checks a cancel flag before each item,
+ * collects the failed items and turns their count into a status.
  */
 package app.fenbelor
 
@@ -52,11 +52,12 @@
             try {
                 // The client is looked up for every item, and a missing client counts as one
                 // failed item instead of ending the run.
-                val client = CloudClientRegistry.getClient(storage) ?: return@runDeletion false
+                val client = CloudClientRegistry.getClient(storage)
+                    ?: return@runDeletion FailureReason.STORAGE_UNAVAILABLE
                 client.deleteById(it.id)
-                true
+                null
             } catch (e: Exception) {
-                false
+                FailureReason.DELETE_ERROR
             }
         }
     }
@@ -64,8 +65,13 @@
     private fun deleteLocal(items: List<CybeRexRestoreItem>, cancelled: AtomicBoolean): DeleteResult {
         return runDeletion(items, cancelled) {
             // The item id is used as a file path, and delete returns false when the file was not
-            // removed, which counts as a failure.
-            File(it.id).delete()
+            // removed. That counts as a failure even if the file was already missing.
+            val file = File(it.id)
+            when {
+                file.delete() -> null
+                file.exists() -> FailureReason.DELETE_ERROR
+                else -> FailureReason.NOT_FOUND
+            }
         }
     }
 
@@ -80,9 +86,10 @@
         else -> throw IllegalStateException("Type $this is not supported")
     }
 
-    // Deletes items until cancelled and rates the outcome by the number of failed deletions
-    private fun runDeletion(items: List<CybeRexRestoreItem>, cancelled: AtomicBoolean, deleter: (CybeRexRestoreItem) -> Boolean): DeleteResult {
-        var errorCount = 0
+    // Deletes items until cancelled and rates the outcome by the number of failed deletions.
+    // The deleter returns null for a deleted item and the reason for a failed one.
+    private fun runDeletion(items: List<CybeRexRestoreItem>, cancelled: AtomicBoolean, deleter: (CybeRexRestoreItem) -> FailureReason?): DeleteResult {
+        val failures = mutableListOf<DeleteFailure>()
 
         val operationsCount = items.size
 
@@ -91,13 +98,17 @@
                 break
             }
 
-            if (!deleter.invoke(item)) {
-                errorCount++
+            val reason = deleter.invoke(item)
+            if (reason != null) {
+                failures.add(DeleteFailure(item, reason))
             }
         }
 
+        val errorCount = failures.size
+
         return DeleteResult(
-            when {
+            failures = failures,
+            status = when {
                 // With 5 items, 0 failures gives SUCCESS, 5 failures give FAILED and 2 failures
                 // give INCOMPLETE. Items skipped after a cancel are not counted, so cancelling
                 // after clean deletions still gives SUCCESS, and an empty list also gives SUCCESS.
@@ -115,7 +126,16 @@
         }
     }
 
-    data class DeleteResult(val status: DeleteStatus) {
+    enum class FailureReason {
+        STORAGE_UNAVAILABLE, NOT_FOUND, DELETE_ERROR;
+    }
+
+    data class DeleteFailure(val item: CybeRexRestoreItem, val reason: FailureReason)
+
+    /**
+     * The failures keep the order of the given items. Items skipped after a cancel are not listed.
+     */
+    data class DeleteResult(val status: DeleteStatus, val failures: List<DeleteFailure> = emptyList()) {
 
         enum class DeleteStatus {
             SUCCESS, INCOMPLETE, FAILED;
